On a tablet or another wide window, the order list still puts one order on each line, so every order card is stretched across the full width and few orders fit on the screen. On wide windows, show orders two per line so that drivers can compare more of them at once. Anything in the list that is not an order should keep the full width, and phone-sized windows should look as they do today.

Today `initRecyclerView` always gives the `RecyclerView` a plain `LinearLayoutManager(context)`, whatever the width of the window. That suits a phone, but on a wide window the single column spreads each `OrderBean` row over the whole width and leaves much of it empty. Nothing in this setup looks at the available width, so the layout manager is the natural place for the choice. The adapter and the `OrderItemViewBinder` registration can stay as they are.

I use a `GridLayoutManager` with two columns once `resources.configuration.screenWidthDp` reaches 840, and I keep the existing `LinearLayoutManager` below that. At 840 dp each column gets about 420 dp, which is roughly the width of a phone, so the row layout should not be squeezed. I prefer the window width to a check for tablet or landscape, because a tablet in split screen can be narrow while a large phone held sideways can be wide. A grid with a single column would also work on narrow windows, but keeping the plain manager there means that phones run exactly the code they run now. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can return the latter type for both cases.

The list probably does not hold orders only: the view model most likely also puts a loading entry into the same `items`. In a two-column grid such an entry would sit in the left half and look broken. The span lookup therefore gives one span to an `OrderBean` and the full `spanCount` to anything else. It reads the entry with `getOrNull`, because the layout manager may ask about a position while the list is being replaced, and a missing entry then simply counts as full width. The click callback still receives a position in the list, and the choice of layout manager does not change how positions are numbered.

Take a window 1280 dp wide with three orders. Under the present code they occupy three lines, each 1280 dp wide. With the grid, the first two share a line at about 640 dp each, and the third sits alone in the left half of the next line. With a window 411 dp wide, both the present code and the new code produce a `LinearLayoutManager` and one order per line. Two cards on one line may differ in height, in which case the grid stretches the shorter item view to the height of the taller one, and I accept that.

The width is read when the list is set up. If the host activity is recreated on rotation, the choice is made afresh; whether it handles configuration changes itself still has to be checked, because the column count would then stay as it was. `MyOrderFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the boundary, with one column at 839 dp and two at 840 dp, and should check that in the wide case an order takes one span while a non-order entry takes two.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ld.technology.driver.R
 import com.ld.technology.driver.base.ui.viewmodel.BaseSmartRefreshViewModelFragment
@@ -66,8 +67,33 @@
             refreshData()
     }
 
+    /**
+     * One order per line on phone-sized windows, two per line once the window is wide enough to
+     * give each column about the width of a phone.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val twoColumnMinWidthDp = 840
+        // The width of the window, not of the device, so split screen is taken into account.
+        if (resources.configuration.screenWidthDp < twoColumnMinWidthDp) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Only orders share a line; any other entry keeps the full width. A position
+                    // that is no longer in the list counts as full width too.
+                    return if (viewModel.items.getOrNull(position) is OrderBean) {
+                        1
+                    } else {
+                        spanCount
+                    }
+                }
+            }
+        }
+    }
+
     private fun initRecyclerView() {
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.layoutManager = createLayoutManager()
         viewBinding.recyclerView.adapter = adapter.apply {
             register(OrderBean::class.java, OrderItemViewBinder { v, position ->
                 lifecycleActivity?.run {
